A category load cannot be called off once it has been handed to the executor. If the user opens one category and quickly moves to another, the earlier load still finishes. It then posts its items, or its error code 3 or 4, onto the UI thread, possibly after the newer category has already appeared. That can overwrite what the user is looking at with a list they have left.

The owning screen needs a way to abandon a load it no longer wants. Once abandoned, the load must deliver nothing to the UI: no items and no error. Loads that are never abandoned must behave exactly as they do now.

Today `run()` picks a branch by `kind`, casts `owner`, fetches, and hands the result to `activity.runOnUiThread`. On success it posts a `FeedUpdateTask`. On failure it posts a `CategoriesLoaded`, unless `silent` is set. Nothing between construction and that post asks whether the result is still wanted. The constructor takes everything it needs up front, and there is no state that can change later. Once a `CategoryLoader` reaches `loadExecutor.execute`, its outcome is bound for the UI.

That matters because the owners start a new loader for every category they show. They do this both for silent refreshes and for user-driven loads with `silent` false. A fetch can take as long as the network allows.

Suppose the user opens channel category A and then category B. Two loaders run, and nothing orders their completion. If B's fetch returns first and A's second, A posts `new FeedUpdateTask(cv, keyA, labelA, itemsA, false, 0)` after B has been shown. Unless `FeedUpdateTask` itself rejects stale tags, which still has to be checked and is probably not the case, the screen ends up showing A's channels while B is selected.

The failure path has the same problem. If A's fetch throws, `new CategoriesLoaded(cv, keyA, labelA, 3)` arrives over B's good list. The movie branch behaves the same way with tag 1 and code 4.

I want the loader itself to be cancellable. The owner holds the reference it passes to `execute`, so it can keep that reference and call it off when the user moves on.

The state is a single `volatile boolean cancelled`, written from whatever thread calls `cancel()` and read from the worker and the UI thread. `volatile` is enough here. The flag only ever goes from false to true, and no decision needs to be atomic with anything else. I also add `isCancelled()` so an owner or a test can see the state without keeping its own copy.

The flag is honoured at three points:

- **Before work starts.** `run()` returns at once if the flag is set. A loader still queued in the executor then never fetches and never even casts `owner`.
- **When posting from the worker.** Both branches stop calling `activity.runOnUiThread` directly and go through one private `post(Activity, Runnable)`. It does nothing if the flag is set.
- **When the UI thread runs the post.** `post` wraps the task in a small `Runnable` that checks the flag again. This catches the window where the worker posted just before `cancel()`, but the UI thread has not yet run the update. The owner will probably call `cancel()` on the UI thread when it switches category. In that case the second check means nothing from the old loader can land after the switch.

`FeedUpdateTask` and `CategoriesLoaded` are already handed to `runOnUiThread`, so they are `Runnable`s and fit the helper without change.

The code suggests two other approaches, and I reject both.

One is to have the owner's UI-side tasks compare the posted key or label with the owner's current category and drop mismatches. That spreads the rule over two task classes and two owners, and it depends on owner fields whose exact shape I would have to confirm. Keeping the decision in the loader means the owner only has to remember which loader is current.

The other is thread interruption. Callers use `execute`, not `submit`, so they get no `Future` to cancel. Also, if `ProviderHelper.fetchLiveChannels` or `fetchMovies` reacts to an interrupt at all, it will probably throw. That lands in the catch blocks, which would then post the very error code 3 or 4 we want to suppress. A flag avoids both problems. The in-flight request still runs to completion, which is wasted bandwidth but harmless.

The edge cases are mostly about ordering:

- **Cancelled while the fetch throws.** The catch block still runs, and in the movie branch `Log.w` still records the failure. `post` then drops the `CategoriesLoaded`, so a cancelled load shows no error even when `silent` is false.
- **Cancel called more than once.** This is harmless.
- **Owner does not match `kind`.** The cast still happens before the `try`, so the mismatch throws as the header comment says. The one exception is a loader cancelled before it starts, which now returns before the cast. I rewrite the header to describe cancellation and leave the sentence about the cast true.
- **Loaders that are never cancelled.** This covers every loader the owners create today. They post exactly the same objects with the same arguments, in the same order, through a wrapper that simply runs them. The existing calls from `ChannelListController` and `MovieBrowserView` compile and behave unchanged. The constructor signature and public fields are untouched.

Nothing else in this class has to change. Making use of the feature is a matter for the owners: keep the last loader they started, and cancel it before starting the next. That is left to them.

A test should pin down four things:

- A loader cancelled before `run()` never calls either `ProviderHelper` fetch and never calls `runOnUiThread`.
- A loader cancelled while its fetch is in progress posts nothing, on both success and failure and in both branches.
- A loader cancelled after its post but before the UI thread runs it never invokes the wrapped `FeedUpdateTask` or `CategoriesLoaded`.
- An uncancelled loader still delivers the same task as before, tagged 0 with `key` and `label` for channels and 1 with `endpoint` and `categoryName` for movies, and the same error codes 3 and 4 when `silent` is false.

@@ -2,8 +2,10 @@
  * Loads one category's items and passes them to the UI thread, choosing by kind between live
  * channels for a ChannelListController (kind 0) and movies for a MovieBrowserView (any other
  * kind). On success it posts a FeedUpdateTask tagged 0 for channels or 1 for movies. On failure it
- * posts a CategoriesLoaded with code 3 or 4, unless silent is set. The owner is cast before the
- * try block, so an owner that does not match its kind throws instead of reporting an error.
+ * posts a CategoriesLoaded with code 3 or 4, unless silent is set. A load can be cancelled from any
+ * thread; from then on it posts nothing at all, so a category the user has already left cannot
+ * overwrite the one now shown. The owner is cast before the try block, so an owner that does not
+ * match its kind throws instead of reporting an error.
  */
 package app.ui2;
 
@@ -28,6 +30,10 @@
     public final boolean silent;
     public final Object owner;
     public final int kind;
+    /**
+     * Set by cancel(); once true, nothing further from this load reaches the UI thread.
+     */
+    private volatile boolean cancelled;
 
     public CategoryLoader(Object owner, String key, String categoryName, String endpoint,
                           String region, String label, boolean silent, int kind) {
@@ -41,8 +47,39 @@
         this.silent = silent;
     }
 
+    /**
+     * Marks this load as no longer wanted, for example because the user has moved on to another
+     * category. A load still waiting in its executor does not fetch at all; one that is already
+     * fetching finishes its request but posts neither its items nor its error. A result already
+     * queued on the UI thread is dropped when it comes to run.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void post(Activity activity, final Runnable update) {
+        if (cancelled) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ChannelListController cv = (ChannelListController) owner;
@@ -52,11 +89,11 @@
                     // without logging.
                     ArrayList items = ProviderHelper.fetchLiveChannels(
                             key, categoryName, endpoint, region, label);
-                    activity.runOnUiThread(
+                    post(activity,
                             new FeedUpdateTask(cv, key, label, items, silent, 0));
                 } catch (Exception ignored) {
                     if (!silent) {
-                        activity.runOnUiThread(
+                        post(activity,
                                 new CategoriesLoaded(cv, key, label, 3));
                     }
                 }
@@ -75,12 +112,12 @@
                             endpoint, region, label, single, key);
                     // Unlike the channel branch, results are tagged with endpoint and categoryName
                     // rather than key and label.
-                    activity.runOnUiThread(
+                    post(activity,
                             new FeedUpdateTask(mv, endpoint, categoryName, items, silent, 1));
                 } catch (Exception e) {
                     Log.w("NovaMovies", "Could not load movie category " + categoryName, e);
                     if (!silent) {
-                        activity.runOnUiThread(
+                        post(activity,
                                 new CategoriesLoaded(mv, endpoint, categoryName, 4));
                     }
                 }
